A room target can tell an agent how far a door is from the target rooms, but not which doors the agent may actually use to get in. If none qualify, the only answer is a no-path result, and if some do, the chosen doors stay buried in the goal. Code that wants to show or check the usable entrances has to repeat the selection rules and risks disagreeing with the estimate. Let callers ask a room target for the doors a given agent can currently enter through, by the same rules. Existing estimates and construction must stay as they are.

The information wanted here is already worked out, then thrown away. makeGoal walks targetRooms, gathers the acceptable doors into a local set called doors, and hands back either a goal or InvalidGoal.INSTANCE. The set itself is never returned to the caller. In the same way, getDistFromLocalTarget builds the path filter that decides which doors count as two local variables, so nobody else can obtain that filter without writing it out again.

That leaves a caller with a distance or a no-path answer and nothing in between. Take one target room with doors A and B, where the agent's filter accepts the step through A and rejects B. Today the goal is built from A alone and an estimate comes back, but nothing says that B was left out. If both are rejected, doors is empty, the sentinel goal is used and the estimate is no path, again with no account of the doors. With a query for entry doors, the first case gives a set holding only A and the second gives an empty set, while the estimates in both cases are what they are now.

The answer is only worth having if it cannot drift from the estimate, so I want both to run through the same code. That means two small extractions. The filter construction, with the danger filter, EdgeFilters.acceptAll() and the DOOR_TO_GOAL type, moves into a private makePathFilter that getDistFromLocalTarget also calls. The door walk moves into a private findEntryDoors, and makeGoal becomes a thin step on top of it that picks the sentinel or the edge goal. The public getEntryDoors then just joins the two helpers.

I considered keeping the door set in a field beside the goal and returning that. It would save a walk, but the set would reflect whichever agent's filter was handled last, and the class is serializable, so another field needs care about what gets saved. Reading the doors back out of the goal is no better, because the goal may be the sentinel and I would be depending on what an edge goal exposes. Computing the set on request needs no state, leaves the saved form alone and cannot hand one agent's doors to another. The price is a fresh walk per call, which suits a display or a check but not a tight loop.

The result is a new set on every call, so a caller may change it without touching the target. It follows the order in which the rooms and their doors are walked, which fits the constructor's demand for ordered rooms. A door shared by two target rooms appears once, as it does in the goal. It is listed when the step into at least one of those rooms passes, so the answer can include a door between two target rooms. I keep that, since hiding such doors would make the answer differ from what the goal uses.

The set is a snapshot. The filter is generated for the agent at the moment of the call, so doors that open or close later, or a change in the agent, probably alter the next answer. The comment on the method should say so. I also assume generatePathFilter is free of side effects, which its use for every estimate suggests but which still has to be checked.

Existing users are unaffected. RoomGoal creates the target with new RoomTarget(d_rooms) and holds it as an IGlobalTarget; the constructor keeps its signature, and the new query sits on the concrete class only. I don't want to widen the interface, because other kinds of target may have no doors to report. makeGoal keeps its protected signature and result, so a subclass that overrides it still works. The constructor comment says makeGoal walks the rooms, and it should now name findEntryDoors.

A test should pin the agreement between the two answers: with some doors rejected, the set holds exactly the accepted ones in room order, and with all rejected it is empty while the estimate is still no path. It should also cover a door shared by two target rooms, and show that clearing a returned set leaves the next call's answer intact.

@@ -45,7 +45,7 @@
   /**
    * The assertion requires the rooms to arrive in a defined iteration order. A Set argument is
    * kept as the same object, and any other collection is copied into a LinkedIdentityHashSet,
-   * which makeGoal later walks.
+   * which findEntryDoors later walks.
    */
   @SuppressWarnings("unchecked")
   public RoomTarget(Collection<? extends ANode> rooms) {
@@ -108,13 +108,31 @@
   
   /**
    * The triangle filter accepts target-room triangles only as they pass the danger filter, and it
-   * is then turned into the agent's door-to-goal path filter used for both the goal and the
-   * estimate.
+   * is then turned into the agent's door-to-goal path filter. The goal, the estimate and the entry
+   * doors are all judged by this one filter.
+   */
+  private Predicate<PathChange> makePathFilter(KB kb, OccAgent agent) {
+    Predicate<Tri> triFilter = TriFilters.filterDangerous(Filters.accept(targetRooms), false);
+    return agent.generatePathFilter(kb, triFilter, EdgeFilters.acceptAll(), OccAgent.PathFilterType.DOOR_TO_GOAL);
+  }
+  
+  /**
+   * Returns the doors through which the agent can currently enter the target rooms. These are the
+   * doors that the goal is built from, so an empty set means that the estimate is a no-path result.
+   * The set is a snapshot in room order. It is computed anew on each call and belongs to the
+   * caller.
+   */
+  public Set<WingedEdge> getEntryDoors(KB kb, OccAgent agent) {
+    return findEntryDoors(makePathFilter(kb, agent));
+  }
+  
+  /**
+   * The goal and the estimate use the same path filter, so a door that the agent can't pass into a
+   * target room is never part of the goal.
    */
   @Override
   public Future<Estimate.DoorToGoalValue> getDistFromLocalTarget(KB kb, OccAgent agent, LocalDoorTarget localDoor, ANode currentRoom) {
-    Predicate<Tri> triFilter = TriFilters.filterDangerous(Filters.accept(targetRooms), false);
-    Predicate<PathChange> pathFilter = agent.generatePathFilter(kb, triFilter, EdgeFilters.acceptAll(), OccAgent.PathFilterType.DOOR_TO_GOAL);
+    Predicate<PathChange> pathFilter = makePathFilter(kb, agent);
     PathGen.IPathGoal goal = getGoal(pathFilter);
     
     // When no target door passes the filter, a completed no-path result is returned without
@@ -150,7 +168,7 @@
    * Each door is tested from the triangle on the room's own side, so the filter judges the step
    * into the room. A door shared by two target rooms ends up in the set once.
    */
-  protected PathGen.IPathGoal makeGoal(Predicate<PathChange> pathFilter) {
+  private Set<WingedEdge> findEntryDoors(Predicate<PathChange> pathFilter) {
     Set<WingedEdge> doors = new LinkedIdentityHashSet<>();
     for (ANode room : targetRooms) {
       for (WingedEdge door : room.getDoorEdges()) {
@@ -164,6 +182,15 @@
       }
     }
     
+    return doors;
+  }
+  
+  /**
+   * Builds the goal from the doors that the filter lets the agent enter through.
+   */
+  protected PathGen.IPathGoal makeGoal(Predicate<PathChange> pathFilter) {
+    Set<WingedEdge> doors = findEntryDoors(pathFilter);
+    
     // An empty door set yields the shared sentinel instead of an edge goal.
     if (doors.isEmpty()) {
       return InvalidGoal.INSTANCE;
